The bitmap lookup order (user plain copy, user .self copy, .png/.png.self cache pair, bare-name cache file) is written out twice, once in loadBitmapFromCache and again in loadBitmapSafely. The bare-name cache check also tests the same path twice. The only asynchronous entry point decodes one file that the caller has already picked. So code that wants a bitmap off the main thread has to pick a cache file itself and skips the user's own copies.

The lookup order should live in one place. Callers should be able to run the full lookup asynchronously and ask which file it would use. Every existing result must stay exactly as it is today.

Today loadBitmapFromCache and loadBitmapSafely both build two File objects from FilePaths.userBitmapPath and FilePaths.userBitmapSelfPath. Each checks exists() and length() > 16 on the plain copy and then on the .self copy, and otherwise falls back to loadCachedBitmap. The two bodies are nearly identical. They differ only in that loadBitmapFromCache decodes the plain copy with inMutable set and loadBitmapSafely decodes it without options. Any change to the order, such as a new candidate or a different threshold, has to be made in both, and the 16-byte rule is typed out in eight separate conditions across the lookup methods.

getRawCacheFile has a second oddity. Both file and selfFile are new File(FilePaths.cacheDir, imageName), the same path. When the first check fails, the second check tests the same file again and cannot succeed, and the file is deleted twice. The net effect is a single candidate written out as two, which makes the method look like it probes a .self variant that it never touches.

The asynchronous side is thin. decodeFileObservable takes a File and decodes it on the io scheduler. A caller therefore has to choose the file first, which in practice means calling getPngCacheFile on the main thread. The photo opener and the share preview dialog both do exactly that, so an asynchronous load never considers the user's plain or .self copy, and never the bare-name cache file. There is also no way to ask "which file would loadBitmapFromCache use for this name?" without repeating the order once more.

My plan is to make the order a single private method, findSource, that returns the first usable candidate together with the kind of source it is. A small enum, SourceKind, has three values: USER_PLAIN, USER_SELF and CACHE. BitmapSource pairs a file with its kind. The kind matters because the three sources decode differently today. The plain user copy is decoded directly, whatever its path ends with. The .self user copy always goes through decryptBitmap. Cache files go through decodeBitmapFile, which picks decryption by whether the path's last character is 'f'. If I returned a bare File and let decodeBitmapFile decide for everything, a user path whose last character did not match the convention would suddenly decode differently. Carrying the kind keeps each branch identical to what it is now.

Decoding moves into decodeSource(source, mutablePlainCopy). The flag only affects USER_PLAIN. With true it sets inMutable, as loadBitmapFromCache does now; with false it calls BitmapFactory.decodeFile without options, as loadBitmapSafely does now. USER_SELF calls decryptBitmap and CACHE calls decodeBitmapFile, so those results stay mutable in both callers, exactly as they are today. loadBitmapFromCache becomes findSource plus decodeSource(source, true), returning null when nothing is usable. loadBitmapSafely becomes the same with false inside its existing try. Its catch block is untouched: on any exception it still retries loadCachedBitmap and, if that also throws, logs the first message under "ReadErrorBitmap" and returns null. I keep loadCachedBitmap as it is because that retry still needs it.

I considered folding the whole lookup into decodeBitmapFile with extra parameters, but that is a public method that NewPixelUtils and the photo entity call with concrete files. Its meaning should stay "decode this file by its path". I also considered routing everything through loadCachedBitmap, but that only covers the cache half. findSource reuses getPngCacheFile and getRawCacheFile for the cache half, so the deletion of short stubs keeps happening in exactly the same places. findSource constructs both user File objects before checking either, as the current code does, so the FilePaths calls happen in the same order.

The threshold becomes MIN_BITMAP_FILE_LENGTH = 16 with a single isUsable(file) helper that tests exists() && length() > MIN_BITMAP_FILE_LENGTH. The comparison stays strict, so a file of exactly 16 bytes still counts as absent. getPngCacheFile keeps its structure and deletions and only swaps in isUsable. getRawCacheFile collapses to one File: return it if usable, otherwise delete it and return null. Its behaviour is unchanged, because the second probe could never succeed and the second delete was a no-op.

For the asynchronous need I add loadBitmapObservable(imageName). It runs findSource and decodeSource(source, true) inside Observable.fromCallable on Schedulers.io() and observes on AndroidSchedulers.mainThread(), matching decodeFileObservable. RxJava 3 does not let a stream carry null, so the two null cases become explicit errors. When findSource finds nothing it throws FileNotFoundException("No usable bitmap for " + imageName). When the chosen file does not decode, because BitmapFactory returned null, it throws IOException("Cannot decode " + path). That needs a new import of java.io.FileNotFoundException. Callers already subscribe with onSuccess/onFailure pairs, so these errors land in onFailure where they belong. Mutable delivery matches what decodeFileObservable and loadBitmapFromCache give today.

I also add a public findBitmapFile(imageName) that returns source.file or null. Its doc comment has to be honest that, like the cache helpers, a lookup deletes cache files of 16 bytes or less. It is not a pure query, and a caller using it as one should know that.

Here is an example. Take imageName "abc" with no user copies, cacheDir/abc.png of 10 bytes and cacheDir/abc.png.self of 500 bytes. Today loadBitmapFromCache finds neither user copy and calls loadCachedBitmap. getPngCacheFile deletes abc.png and returns abc.png.self, whose path ends in 'f', so decryptBitmap runs. Under the new lines findSource finds neither user copy, calls getPngCacheFile with the same deletion and result, and returns a CACHE source. decodeSource hands it to decodeBitmapFile, which again decrypts. findBitmapFile("abc") returns the .png.self file, and loadBitmapObservable("abc") emits the decrypted bitmap on the main thread.

A second example: the user's plain copy exists at 2000 bytes. loadBitmapFromCache returns a mutable decode both before and after. loadBitmapSafely returns an immutable decode both before and after, because USER_PLAIN with false takes the no-options path. If instead no candidate exists at all, both synchronous methods return null as today, and loadBitmapObservable signals FileNotFoundException with "No usable bitmap for abc".

Some edge cases. If decoding the plain user copy throws inside loadBitmapSafely, the catch still retries loadCachedBitmap and skips the .self copy, which is today's behaviour and I leave it. If getPngCacheFile returns a file that fails to decode, the lookup does not fall through to the bare-name file, just as loadCachedBitmap does not today. The observable converts that null into an IOException instead of falling through. Cache files ending in 'f' that are not .self copies still go through decryption. That rule is documented on decodeBitmapFile and may be relied on by stored data, so it stays.

The header comment has to describe the new shape. The order now lives in findSource. The user's .self copy is always decrypted, while cache files are decrypted by their last character. loadBitmapObservable runs the whole lookup off the main thread. The loadBitmapSafely comment still holds apart from wording.

A test should pin down several things. The candidate order should be verified by creating combinations of the four files and checking which one findBitmapFile returns. Files of exactly 16 and 17 bytes should test the strict boundary. Short cache stubs should be deleted while short user copies are not. loadBitmapSafely should return an immutable bitmap for the plain copy and mutable ones otherwise. loadBitmapObservable should signal FileNotFoundException when nothing exists and IOException for an undecodable 20-byte file.

@@ -1,10 +1,12 @@
 /*
  * Finds and decodes pixel bitmaps by trying candidate files in a fixed order. It tries the user's
  * plain copy, then the user's .self copy, then cacheDir/<name>.png or .png.self, then
- * cacheDir/<name>. A file of 16 bytes or less counts as absent, and the cache lookups delete such
- * files. Files whose path ends in 'f', such as *.self, go through decryptBitmap, which runs the
- * bytes through App.encryptBytes before decoding. Other files are decoded directly. The decode
- * paths here return mutable bitmaps, except the plain user copy read by loadBitmapSafely.
+ * cacheDir/<name>. The order lives in one place, findSource, which every full lookup shares. A
+ * file of 16 bytes or less counts as absent, and the cache lookups delete such files. The user's
+ * .self copy, and cache files whose path ends in 'f', such as *.self, go through decryptBitmap,
+ * which runs the bytes through App.encryptBytes before decoding. Other files are decoded directly.
+ * The decode paths here return mutable bitmaps, except the plain user copy read by
+ * loadBitmapSafely. loadBitmapObservable runs the whole lookup off the main thread.
  */
 package com.ixtafen.number.draw.firebase;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,30 @@
         void onSuccess(T result);
 
         void onFailure(Throwable e);
+    }
+
+    /**
+     * Files of this many bytes or fewer are treated as absent.
+     */
+    private static final long MIN_BITMAP_FILE_LENGTH = 16;
+
+    /**
+     * Where a usable candidate was found; this decides how its bytes are decoded.
+     */
+    private enum SourceKind {
+        USER_PLAIN,
+        USER_SELF,
+        CACHE
+    }
+
+    private static final class BitmapSource {
+        final File file;
+        final SourceKind kind;
+
+        BitmapSource(File file, SourceKind kind) {
+            this.file = file;
+            this.kind = kind;
+        }
     }
 
     /**
@@ -77,41 +104,24 @@
         return null;
     }
 
+    /**
+     * Runs the full lookup and decodes the first usable candidate into a mutable bitmap; returns
+     * null when no candidate is usable.
+     */
     public static Bitmap loadBitmapFromCache(String imageName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Plain copy
-        File file = new File(FilePaths.userBitmapPath(imageName));
-        // Encrypted copy
-        File fileSelf = new File(FilePaths.userBitmapSelfPath(imageName));
-        if (file.exists() && file.length() > 16) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            // inMutable lets callers draw into the returned bitmap.
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } else if (fileSelf.exists() && fileSelf.length() > 16) {
-            return decryptBitmap(fileSelf);
-        } else {
-            return loadCachedBitmap(imageName);
-        }
-    }
-
-    /**
-     * Uses the same lookup order as loadBitmapFromCache, but decodes the plain copy without
-     * inMutable. On any exception it retries the cache lookup. If that also fails, it logs the
-     * first error's message and returns null instead of throwing.
+        BitmapSource source = findSource(imageName);
+        return source == null ? null : decodeSource(source, true);
+    }
+
+    /**
+     * Uses the same lookup as loadBitmapFromCache, but decodes the plain copy without inMutable.
+     * On any exception it retries the cache lookup. If that also fails, it logs the first error's
+     * message and returns null instead of throwing.
      */
     public static Bitmap loadBitmapSafely(String imageName) {
         try {
-            // Plain copy
-            File file = new File(FilePaths.userBitmapPath(imageName));
-            // Encrypted copy
-            File fileSelf = new File(FilePaths.userBitmapSelfPath(imageName));
-            if (file.exists() && file.length() > 16) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else if (fileSelf.exists() && fileSelf.length() > 16) {
-                return decryptBitmap(fileSelf);
-            } else {
-                return loadCachedBitmap(imageName);
-            }
+            BitmapSource source = findSource(imageName);
+            return source == null ? null : decodeSource(source, false);
         } catch (Exception e) {
             try {
                 return loadCachedBitmap(imageName);
@@ -130,28 +140,26 @@
     public static File getPngCacheFile(String imageName) {
         File file = new File(FilePaths.cacheDir, imageName + ".png");
         File selfFile = new File(FilePaths.cacheDir, imageName + ".png.self");
-        if (file.exists() && file.length() > 16) {
+        if (isUsable(file)) {
             return file;
         }
         file.delete();
-        if (selfFile.exists() && selfFile.length() > 16) {
+        if (isUsable(selfFile)) {
             return selfFile;
         }
         selfFile.delete();
         return null;
     }
 
+    /**
+     * Returns cacheDir/<name> if it is longer than 16 bytes; otherwise deletes it and returns null.
+     */
     private static File getRawCacheFile(String imageName) {
         File file = new File(FilePaths.cacheDir, imageName);
-        File selfFile = new File(FilePaths.cacheDir, imageName);
-        if (file.exists() && file.length() > 16) {
+        if (isUsable(file)) {
             return file;
         }
         file.delete();
-        if (selfFile.exists() && selfFile.length() > 16) {
-            return selfFile;
-        }
-        selfFile.delete();
         return null;
     }
 
@@ -164,6 +172,27 @@
      */
     public static Observable<Bitmap> decodeFileObservable(File file) {
         return Observable.fromCallable(() -> decodeCachedFile(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the full lookup used by loadBitmapFromCache on the io scheduler and delivers the mutable
+     * bitmap on the main thread. Signals FileNotFoundException when no candidate is usable and
+     * IOException when the chosen file does not decode, since the stream cannot carry null.
+     */
+    public static Observable<Bitmap> loadBitmapObservable(String imageName) {
+        return Observable.fromCallable(() -> {
+                    BitmapSource source = findSource(imageName);
+                    if (source == null) {
+                        throw new FileNotFoundException("No usable bitmap for " + imageName);
+                    }
+                    Bitmap bitmap = decodeSource(source, true);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode " + source.file.getAbsolutePath());
+                    }
+                    return bitmap;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -180,4 +209,59 @@
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
     }
+
+    /**
+     * Returns the file that loadBitmapFromCache would decode for imageName, or null when no
+     * candidate is usable. Like the other cache lookups, it deletes cache files of 16 bytes or less.
+     */
+    public static File findBitmapFile(String imageName) {
+        BitmapSource source = findSource(imageName);
+        return source == null ? null : source.file;
+    }
+
+    /**
+     * The single home of the lookup order: the user's plain copy, the user's .self copy, the
+     * .png/.png.self cache pair, then the bare-name cache file.
+     */
+    private static BitmapSource findSource(String imageName) {
+        // Plain copy
+        File file = new File(FilePaths.userBitmapPath(imageName));
+        // Encrypted copy
+        File fileSelf = new File(FilePaths.userBitmapSelfPath(imageName));
+        if (isUsable(file)) {
+            return new BitmapSource(file, SourceKind.USER_PLAIN);
+        }
+        if (isUsable(fileSelf)) {
+            return new BitmapSource(fileSelf, SourceKind.USER_SELF);
+        }
+        File cached = getPngCacheFile(imageName);
+        if (cached == null) {
+            cached = getRawCacheFile(imageName);
+        }
+        return cached == null ? null : new BitmapSource(cached, SourceKind.CACHE);
+    }
+
+    /**
+     * Decodes a found candidate. Only the user's plain copy honours mutablePlainCopy; the .self copy
+     * is always decrypted and cache files go through decodeBitmapFile, both giving mutable bitmaps.
+     */
+    private static Bitmap decodeSource(BitmapSource source, boolean mutablePlainCopy) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (source.kind == SourceKind.USER_PLAIN) {
+            if (!mutablePlainCopy) {
+                return BitmapFactory.decodeFile(source.file.getAbsolutePath());
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            // inMutable lets callers draw into the returned bitmap.
+            return BitmapFactory.decodeFile(source.file.getAbsolutePath(), options);
+        } else if (source.kind == SourceKind.USER_SELF) {
+            return decryptBitmap(source.file);
+        } else {
+            return decodeBitmapFile(source.file);
+        }
+    }
+
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > MIN_BITMAP_FILE_LENGTH;
+    }
 }
